The cycle count location list repeats the same small decisions in several forms. Binding a row re-checks conditions it has already established, paints the background twice for a selected row, and spells out null-or-empty tests and visibility switches by hand. The two selection methods guard the row position differently, one with a bounds check and the other by catching an exception, and replacing the list has two near-identical branches. Each rule should be stated once so it can be read and changed safely. What the user sees and what callers get must stay exactly the same.

This adapter works, but it is harder to read than its job warrants. The row binding code decides four simple things: whether the attribute icon shows, which background the row gets, what the title says and whether the count line appears. All but the title are written as an if/else that repeats the same view calls with a different constant. I want the decisions to stand out and the view calls to appear once.

The attribute block is the clearest case. It enters a branch only when is_hasItemAttributes() is true and the user setting asks for custom attributes, and then tests is_hasItemAttributes() again inside. That inner test is already settled. The block also sets the disabled icon first and then overwrites it when is_itemAttributesSaved() is true, so an item with saved attributes gets two setImageResource calls where one choice is enough.

I compute one boolean for the icon, pass it to both the spacer and the icon as visible or gone, and choose the drawable with a single conditional. The image is still touched only when the icon is shown, as today. I read the user setting before the item's own flag, because the present code always reads AppPreferences.itemUser for a non-null item. With the operands the other way round, short-circuiting would skip that read for items without attributes, a small difference I have no reason to introduce.

The background works by overwriting. A status matching "C" paints gray_light, anything else paints white, and a selected row is then painted selection_half_pink on top. The priority is real, but it lives in statement order and needs a comment to defend it. I move it into a small method that picks the colour resource: selected first, then completed, otherwise white. The row then gets one setBackgroundColor call.

Take an item with status "C" that is also selected. Under the present lines the "Completed" label becomes visible, the background is set to gray_light and then to selection_half_pink. Under the new lines the label becomes visible and the background is set once, to selection_half_pink. An unselected item with status "C" ends on gray_light both ways, and an unselected item with any other status ends on white with the label INVISIBLE. The label keeps INVISIBLE rather than GONE, so it still takes up its space; for that reason it does not share the visible-or-gone helper.

The description and the core item type are both tested for null or empty, once in the positive and once in the negative. The second test also checks item against null, although the surrounding lines have already called methods on item by then, so that check can never decide anything. One helper holds the null-or-empty rule and both places use it. I keep the comparison exactly as written instead of swapping in another emptiness test, since the aim is to state the rule once, not to restate it differently.

The title is otherwise unchanged. An item numbered "A1" with description "Bolt" gives "A1 - Bolt" before and after, and with a null description it gives "A1". The count text is still set whether or not the line is visible, so a recycled row never carries a stale text into view.

Selection has the more interesting inconsistency. setSelectedItem checks both ends of the range before calling get(). setMultiSelectedItem checks only the upper end, lets a negative position throw inside get(), and swallows that with a catch of Exception. Both methods want the same thing, to ignore a position that is not in the list, and the second hides it behind control flow that looks like error handling.

With three rows and position -1, the present multi-select code finds 3 > -1 true, calls get(-1), catches the exception and returns. With the shared bounds check, -1 is rejected up front and nothing happens. With position 3 the present comparison 3 > 3 is false, and the new check is false as well. With position 1 both versions fetch the row, flip its flag and notify. The outcome matches in all three cases, so the try block has nothing left to catch.

I considered going further and rewriting setSelectedItem as a whole, since it is the other half of the same feature. I leave the rest of it alone: it carries the toggle behaviour, and restructuring it could shift results for lists in which two entries compare equal. Whether that can occur depends on the entity class, which would have to be checked first. Sharing the bounds check gives the benefit without that risk.

updateList builds two fresh lists in each branch, copies when the argument is non-null and empty ones otherwise. Only the source differs, so I choose the base list once and derive the displayed list from it. Passing null still leaves both lists empty, and passing a list of two items still gives two independent copies of two items. The notification after it runs in either case, as it does now. AcCycleCountLocation calls updateList, setSelectedItem and setMultiSelectedItem, and none of those signatures change.

In the view holder, the next arrow and the info icon receive the same lambda written out twice. I create it once and give it to both. The position is still read with getAdapterPosition() at click time, because the call stays inside the lambda, so a holder that is rebound to another row still reports its current one. The forced-scan condition around the listeners stays exactly as it is.

The alternative for binding would be to break the whole method into one method per view. I prefer not to: most pieces shrink to a line or two, and splitting them would only trade repetition for jumping around. Only the colour choice has a real priority order, so it earns its own method, while the visibility, null-or-empty and position helpers are there because each has at least two users. All of them are private, so nothing new becomes part of what callers can rely on.

A test should pin down the combinations that the old statement order protected: selected and completed gives the selection colour, completed alone gives gray, neither gives white. It should also cover saved and unsaved attributes with the user setting on and off, a null and an empty core item type hiding the count, and multi-select at -1, at a valid index and at the list size. Finally, updateList(null) should leave getItemCount() at 0, and altering the caller's list afterwards should not alter the adapter's.

@@ -76,8 +76,9 @@
             // The preference is read once, when the holder is created. When forced scanning is on,
             // the info icon stays visible but gets no click listener.
             if (!AppPreferences.itemUser.get_isForceCycleCountScan()) {
-                btnNext.setOnClickListener(v -> ((AcCycleCountLocation) mContext).onInfoClick(getAdapterPosition()));
-                btnInfo.setOnClickListener(v -> ((AcCycleCountLocation) mContext).onInfoClick(getAdapterPosition()));
+                View.OnClickListener infoListener = v -> ((AcCycleCountLocation) mContext).onInfoClick(getAdapterPosition());
+                btnNext.setOnClickListener(infoListener);
+                btnInfo.setOnClickListener(infoListener);
             }
             tvCount = view.findViewById(R.id.tvCount);
 
@@ -127,54 +128,30 @@
             viewHolder.tvBinStatus.setText(Utilities.localizedStringForKey(mContext,"Completed"));
             // The attribute icon appears only when the user setting asks for custom attributes and
             // the item has attributes.
-            boolean isItemAttribut = AppPreferences.itemUser.is_promptForCustomAttributes();
-
-            if (item.is_hasItemAttributes() && isItemAttribut) {
-                viewHolder.itemAttributeSpacer.setVisibility(View.VISIBLE);
-                viewHolder.itemAttributeIcon.setVisibility(View.VISIBLE);
-                // The disabled icon is set first, then replaced by the enabled icon once the
-                // attributes are saved.
-                if(item.is_hasItemAttributes())
-                    viewHolder.itemAttributeIcon.setImageResource(R.drawable.item_attribute_disabled);
-                if(item.is_itemAttributesSaved())
-                    viewHolder.itemAttributeIcon.setImageResource(R.drawable.item_attribute_enabled);
-            }else {
-                viewHolder.itemAttributeSpacer.setVisibility(View.GONE);
-                viewHolder.itemAttributeIcon.setVisibility(View.GONE);
-            }
-
-
-            // Only a status matching "C" shows the "Completed" label and the gray background.
-            if (!Utilities.isEqualIgnoreCase(mContext, "C", status)) {
-
-
-                viewHolder.tvBinStatus.setVisibility(View.INVISIBLE);
-                viewHolder.lnItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-            } else {
-                viewHolder.tvBinStatus.setVisibility(View.VISIBLE);
-                viewHolder.lnItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray_light));
-
-            }
-            // This is checked after the status, so the selection color overrides the white or gray
-            // background.
-            if(item.is_selected())
-                viewHolder.lnItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.selection_half_pink));
+            boolean showItemAttribute = AppPreferences.itemUser.is_promptForCustomAttributes() && item.is_hasItemAttributes();
+            viewHolder.itemAttributeSpacer.setVisibility(visibleOrGone(showItemAttribute));
+            viewHolder.itemAttributeIcon.setVisibility(visibleOrGone(showItemAttribute));
+            if (showItemAttribute) {
+                // The enabled icon marks attributes that are already saved.
+                viewHolder.itemAttributeIcon.setImageResource(item.is_itemAttributesSaved()
+                        ? R.drawable.item_attribute_enabled : R.drawable.item_attribute_disabled);
+            }
+
+            // Only a status matching "C" shows the "Completed" label.
+            boolean completed = Utilities.isEqualIgnoreCase(mContext, "C", status);
+            viewHolder.tvBinStatus.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.lnItem.setBackgroundColor(getRowColor(item, completed));
 
             String itemNumber = item.get_itemNumber();
             // A null or empty description leaves just the item number.
-            if (item.get_itemDesc() != null && !item.get_itemDesc().equalsIgnoreCase("")) {
-                String itemText = item.get_itemDesc();
-                itemNumber  = itemNumber + " - " + itemText;
+            if (!isNullOrEmpty(item.get_itemDesc())) {
+                itemNumber = itemNumber + " - " + item.get_itemDesc();
             }
             viewHolder.tvItemNumber.setText(itemNumber);
             String count = Utilities.localizedStringForKey(mContext,"count") + ": " + item.get_count();
             viewHolder.tvCount.setText(count);
             // A null or empty core item type hides the count line. Otherwise it is shown.
-            if(item== null || item.get_coreItemType() == null || item.get_coreItemType().equalsIgnoreCase("")){
-                viewHolder.tvCount.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvCount.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tvCount.setVisibility(visibleOrGone(!isNullOrEmpty(item.get_coreItemType())));
             // Non-basic types show the type's header text, a space, then the core value. Basic
             // types keep the space reserved but show nothing.
             if(!CoreItemType.isEqualToBasicType(mContext,item.get_coreItemType())){
@@ -194,6 +171,30 @@
     }
 
     /**
+     * Method to get the background color of a row. Selection wins over the completed status.
+     *
+     * @param item Current location item
+     * @param completed Whether the item status is completed
+     * @return Resolved color value
+     */
+    private int getRowColor(ObjectCountCycleCurrent item, boolean completed) {
+        int colorId = R.color.white;
+        if(item.is_selected())
+            colorId = R.color.selection_half_pink;
+        else if(completed)
+            colorId = R.color.gray_light;
+        return ContextCompat.getColor(mContext, colorId);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.equalsIgnoreCase("");
+    }
+
+    /**
      * Method to get the Current Location item on the specific position
      *
      * @param position Item position
@@ -215,6 +216,16 @@
                 selectItems.add(item);
         }
         return selectItems;
+    }
+
+    /**
+     * Method to check that a position points to a shown item
+     *
+     * @param position Item position, may be -1 when it comes from a click
+     * @return true if the position is inside the shown list
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < localDataSet.size();
     }
 
     /**
@@ -241,7 +252,7 @@
         }
         // This bound check keeps a -1 position from a click, or a stale index, from reaching
         // get().
-        if(localDataSet.size()>position && position >=0){
+        if(isValidPosition(position)){
             localDataSet.get(position).set_selected(true);
             notifyItemChanged(position);
         }
@@ -255,15 +266,9 @@
      */
     public void setMultiSelectedItem(int position) {
 
-        // There is no lower bound here. A negative position throws inside get(), and the catch
-        // returns without changing anything.
-        if(localDataSet.size()>position){
-            ObjectCountCycleCurrent item = null;
-            try {
-                item = localDataSet.get(position);
-            }catch (Exception e){
-                return;
-            }
+        // A position outside the list is ignored, without changing anything.
+        if(isValidPosition(position)){
+            ObjectCountCycleCurrent item = localDataSet.get(position);
 
             // Each call flips the flag, so two calls on the same row cancel out.
             item.set_selected(!item.is_selected());
@@ -278,14 +283,10 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(ArrayList<ObjectCountCycleCurrent> list){
-        if(list!=null){
-            // Any active filter is dropped, and both lists are rebuilt as fresh copies.
-            this.baseList = new ArrayList<>(list);
-            this.localDataSet = new ArrayList<>(list);
-        } else{
-            this.localDataSet = new ArrayList<>();
-            this.baseList = new ArrayList<>();
-        }
+        // Any active filter is dropped, and both lists are rebuilt as fresh copies. A null list
+        // leaves both empty.
+        this.baseList = list==null ? new ArrayList<>() : new ArrayList<>(list);
+        this.localDataSet = new ArrayList<>(baseList);
         notifyDataSetChanged();
     }
 
